The result data carries its question total as text, its right and wrong tallies as numbers, and lists of entries and videos, but offers no summary of any of them. Every screen has to parse, divide, filter and add up for itself. We want the result to answer directly: the question total as a number, how many questions are marked neither right nor wrong, the share answered right as a whole percentage, the entries that are not right, and the combined video time. Missing or unusable text and lists must not make these fail. Stored values and existing accessors stay exactly as they are.

The result object today is a plain holder. Its opening comment says so outright: nothing is derived here, and a caller wanting a ratio or total must compute it from the stored values. That is a fair rule for single fields, but this data is almost entirely raw material for a summary, so the work it pushes outward is the same work each time.

The awkward part is the types. The comment on question_num points out that it is a String while right_question_num and wrong_question_num are ints, so comparing 7 + 3 with "10" needs Integer.parseInt first. Anyone who does that also has to decide what happens when the text is missing or is not a number, and two callers can easily decide differently.

There are real consumers for this. TaskPresenter hands the DataBean to the view's showTaskResult when the code is 0, and TaskResultActivity keeps a list of IsRightBean and a list of VideoBean. I still have to check what that screen computes for itself, but the figures I have in mind are the natural ones for a result screen.

The first figure is the total as an int. I read question_num, trim it and parse it, and I never let the answer fall below the right and wrong tallies added together. When the text is null or does not parse, that sum is the answer. It is the best number available then, because that many questions are known to have been marked, and it spares callers an exception or a sentinel such as -1 that they would have to test for.

The lower bound matters for the other figures too. If question_num says "5" while 6 are right and 1 is wrong, the data contradicts itself; taking 5 would give minus two unmarked questions and 120 percent right. With the bound the total is 7, nothing is unmarked and the share is 86. That assumes the tallies themselves are not negative, which I do not try to police, since a negative tally has no sensible reading anyway.

Take an ordinary result: question_num "10", 7 right, 2 wrong. Under the present lines a caller gets the text "10" and the ints 7 and 2, and nothing more. Under the new ones questionCount() gives 10, unmarkedCount() gives 1 and rightPercent() gives 70. If question_num is null with the same tallies, Integer.parseInt in a caller throws a NumberFormatException, whereas questionCount() gives 9, unmarkedCount() gives 0 and rightPercent() gives 78.

I call the middle figure unmarked and not unanswered. All the tallies tell me is that a question is counted neither as right nor as wrong; it may have been skipped, or it may be waiting to be marked. The name should claim only what the subtraction supports, and a screen can choose its own wording.

For the percentage, one tempting route is to parse the existing percent string. I decide against it. It is text kept exactly as set, and I have no guarantee of its format: it may or may not carry a sign or decimals. It may also measure something other than right answers over all questions. Working from the tallies gives a definition that the class can stand behind, and getPercent() goes on returning the text it was given. The comment above that field needs to say that the two are independent.

Rounding is to the nearest whole number, so 199 right out of 200 shows as 100 although one question is not right. I accept that as ordinary rounding and say nearest in the comment, so that a caller who needs to know whether everything is right compares the counts instead. With no questions at all the division has no meaning, and I return 0 in that case.

For the entries I return those whose isIs_right() is false, in their stored order. This could include questions never attempted, because I deliberately do not consult is_answerd: I am not sure which of its values mean what, and a guess here would silently hide entries. The method is therefore named notRightEntries(), and its comment states that is_answerd plays no part.

That list has to be a new one. Filtering the stored list in place would change what getIs_right() hands out, and an adapter may well be holding that same list. The entries inside are shared, which suits a screen that wants to show or open them. A null is_right gives an empty list, so a caller can loop without a check of its own. This needs the ArrayList import.

The video total is a plain sum of getTime() over the video list, and 0 when that list is null. I do not know the unit, so the comment says only that it is the same unit as each time. I keep it separate from total_time, which is text and probably describes how long the task took, not how long the videos run.

The new methods carry no get or is prefix, and this is on purpose. The object comes back from ApiService as a response body, so some converter fills it. Whichever converter that is, a method called questionCount() is not taken for a bean property, while a getQuestionCount() might be written out if the object is ever serialised. I add no fields either, so the shape of the data stays as it is, and computing on each call means that a later setter call is always reflected. The opening comment and the one on question_num both tell callers to do their own sums, so both have to change.

A test should pin down the "10", 7, 2 case, the same tallies with null and with a non-numeric text such as "ten", the contradictory "5" with 6 and 1, and an object with nothing set, where all three numbers are 0. For the lists it should check null for both, a mixed list whose order survives filtering, that adding to the returned list leaves getIs_right() alone, and that two videos of 30 and 45 give 75.

@@ -2,12 +2,15 @@
  * Holds one result as plain nested data: the outer object has a code, a message and a single
  * DataBean. That DataBean carries a title, identifiers, question tallies, percent and timing
  * strings, and two lists, one of IsRightBean entries and one of VideoBean entries. All fields are
- * public, with matching getters and setters that store and return values unchanged, so nothing is
- * derived or validated here. A caller wanting a ratio or total must compute it from the stored
- * values.
+ * public, with matching getters and setters that store and return values unchanged; nothing is
+ * validated when it is set. DataBean also offers a few summary figures (question totals, share
+ * answered right, entries not right, video time). They are worked out from the stored values on
+ * each call, are never stored, and carry no get or is prefix so that they are not mistaken for
+ * properties of the data.
  */
 package com.mitedor.tifen.bean.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResultBean {
@@ -49,15 +52,17 @@
         public String title;
         public String homework_id;
         /**
-         * question_num is a String while right_question_num and wrong_question_num are ints, so
-         * checking 7 + 3 against "10", for example, needs Integer.parseInt on question_num first.
+         * question_num is a String while right_question_num and wrong_question_num are ints.
+         * Use questionCount() to get the total as an int; getQuestion_num() returns the text as
+         * it was set.
          */
         public String question_num;
         public int right_question_num;
         public int wrong_question_num;
         /**
-         * percent, total_time and finish_time are kept as text exactly as set; this class does no
-         * number or time parsing.
+         * percent, total_time and finish_time are kept as text exactly as set and are never parsed
+         * here. rightPercent() is worked out from the question tallies, not from percent, so the
+         * two may differ.
          */
         public String percent;
         public String total_time;
@@ -90,6 +95,42 @@
             return wrong_question_num;
         }
 
+        /**
+         * The number of questions as an int, read from question_num. It is never less than the
+         * right and wrong tallies together, and that sum is used alone when question_num is null
+         * or not a whole number.
+         */
+        public int questionCount() {
+            int marked = right_question_num + wrong_question_num;
+            if (question_num == null) {
+                return marked;
+            }
+            try {
+                return Math.max(Integer.parseInt(question_num.trim()), marked);
+            } catch (NumberFormatException e) {
+                return marked;
+            }
+        }
+
+        /**
+         * The number of questions counted neither as right nor as wrong.
+         */
+        public int unmarkedCount() {
+            return questionCount() - right_question_num - wrong_question_num;
+        }
+
+        /**
+         * The share of all questions answered right, as a percentage rounded to the nearest whole
+         * number: 7 right out of 10 gives 70. Gives 0 when there are no questions.
+         */
+        public int rightPercent() {
+            int total = questionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(right_question_num * 100f / total);
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -112,6 +153,39 @@
 
         public List<VideoBean> getVideo() {
             return video;
+        }
+
+        /**
+         * The entries of is_right that are not right, in their stored order. is_answerd is not
+         * consulted, so entries that were never answered can be among them. The list is a new one
+         * on each call, so changing it leaves is_right alone; it is empty when is_right is null.
+         */
+        public List<IsRightBean> notRightEntries() {
+            List<IsRightBean> entries = new ArrayList<>();
+            if (is_right == null) {
+                return entries;
+            }
+            for (IsRightBean entry : is_right) {
+                if (!entry.isIs_right()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The time of all videos added up, in the same unit as each VideoBean's time. Gives 0 when
+         * video is null or empty. It has nothing to do with total_time.
+         */
+        public int videoTime() {
+            int sum = 0;
+            if (video == null) {
+                return sum;
+            }
+            for (VideoBean item : video) {
+                sum += item.getTime();
+            }
+            return sum;
         }
 
         public void setTitle(String title) {
